In the message centre, refreshing is only possible by pulling down from the top of the list. A user who has scrolled far down through their chats must swipe all the way back up before they can pull, and the title bar offers no shortcut. Double-tapping the title bar should bring the list back to the top. If the list is already at the top, the same gesture should refresh the page just as a pull does, including the refresh indicator. Single taps should do nothing new, and the back button must keep working.

The page has one user-driven way to refresh: the listener passed to `smartRefreshLayout.setOnRefreshListener`, which calls `loadUnreadCount()` and `loadMovieNotify()` on the view model. A refresh layout of this kind only starts a pull when its scrolling child is at its upper edge. On this page that child is `recyclerView`, which holds the header, the movie notification and the chat list. The longer the chat list, the more swiping it takes to reach the unread entries or start a refresh.

The cause is simply that nothing on the page scrolls the list programmatically and nothing but the pull drives the refresh layout. `initListener` sets up the adapter and the refresh listener, and the title bar gets no touch handling there. The title bar is the natural place for a shortcut, because it stays in reach while the list moves under it.

I choose a double tap over a plain click listener on the bar. The back button sits in the same bar, so a finger that narrowly misses it would otherwise throw away the user's position in the list or start a network refresh. A second tap makes the intent clear. The platform's `GestureDetector` already knows the double-tap timeout and the allowed distance between taps, so I use it with `SimpleOnGestureListener` instead of comparing timestamps by hand. The detector can be lazy, since it is only needed once somebody touches the bar.

One detail of the detector matters. `SimpleOnGestureListener.onDown` returns false by default, and a touch listener that returns false for the first event leaves it to the view's own handling. If the bar is not clickable, the rest of that tap never arrives and a double tap cannot be recognised. So `onDown` has to return true. `onDoubleTap` then does the work, and a single tap has no handler, so it causes neither a scroll nor a request.

The gesture has two outcomes, decided by `recyclerView.canScrollVertically(-1)`, which asks whether there is still content above. Suppose the list is 4000 pixels down. Today a double tap on the title does nothing; with the new handling the call returns true and the list scrolls smoothly to position 0. Suppose instead the offset is 0. Today again nothing happens; now the call returns false and `smartRefreshLayout.autoRefresh()` runs. I keep the two outcomes separate so that someone who only wants to get back to the header does not also trigger requests.

For the refresh I could call the two view model methods directly, but then the user would see no sign that anything is happening, and the list of things to reload would exist in one more place. `autoRefresh()` plays the pull animation and then invokes the registered refresh listener, so the title gesture and the pull share one path. If that listener later loads something more, the gesture follows without further work. The indicator should also be dismissed by whatever already dismisses it after a manual pull.

There are a few edge cases. A touch on the title bar does not stop a fling in the list, so a double tap can arrive while the list is still moving; I call `stopScroll()` first so that the old fling does not compete with the new scroll. If no rows have been shown yet, there is nothing above, and the gesture becomes a refresh, which is reasonable on an empty page. If a refresh is already running, `autoRefresh()` should ignore the request, because the library only starts from its idle state. Touches on the back item should be consumed by that item before the bar's listener is asked, so `finish()` keeps working. It still has to be checked that the title text inside the bar does not consume touches itself.

Nothing changes for code that opens the page: the route and the class stay as they are, and no intent extra is needed. I know of a test that builds this activity with Robolectric through `setup()`; it should be unaffected, because start-up only registers a touch listener. The class comment should mention the gesture, since it already describes how the page is refreshed and a double tap is hard to discover from the code alone.

A test should pin down four things. With a list taller than the screen and scrolled down, a double tap on the bar ends at the top without a call to `loadUnreadCount()`. With the list at the top, it leads to one call each of `loadUnreadCount()` and `loadMovieNotify()` beyond those made on resume. A single tap does neither. A tap on the back item still finishes the activity.

@@ -1,6 +1,8 @@
 package com.kotlin.android.message.ui.center
 
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
 import com.kotlin.android.message.R
@@ -16,6 +18,8 @@
 
 /**
  * 消息中心：头部的评论/回复、赞入口带未读数，其下是最近的电影提醒（有提醒时）和私聊会话列表；下拉刷新重新取未读数、提醒和会话
+ *
+ * 双击标题栏回到列表顶部；已经在顶部时，双击等同于下拉刷新
  */
 @Route(path = "/messageCenter/MessageCenterActivity")
 class MessageCenterActivity : BaseVMActivity<MessageCenterViewModel, MessageActivityMessageCenterBinding>() {
@@ -23,6 +27,22 @@
     private lateinit var adapter: MultiTypeAdapter
     private var headerViewBean = MessageCenterHeaderViewBean()
     private var movieNotifyViewBean: MessageCenterMovieNotifyViewBean? = null
+
+    /**
+     * 识别标题栏上的双击；单击不处理，避免没点准返回键时误触
+     */
+    private val titleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // 必须返回 true，否则收不到后续事件，识别不出双击
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTopOrRefresh()
+                return true
+            }
+        })
+    }
 
     override fun initView() {
         binding?.titleBar?.setTitle(
@@ -39,6 +59,10 @@
     override fun initListener() {
         binding?.let { binding ->
             adapter = binding.recyclerView.setupRecyclerView()
+            // 返回键自己消费点击，不会走到这里
+            binding.titleBar.setOnTouchListener { _, event ->
+                titleTapDetector.onTouchEvent(event)
+            }
             binding.smartRefreshLayout.setOnRefreshListener {
                 viewModel?.loadUnreadCount()
                 viewModel?.loadMovieNotify()
@@ -69,6 +93,22 @@
         }
     }
 
+    /**
+     * 列表不在顶部时平滑回到顶部；已经在顶部时触发一次刷新
+     */
+    private fun scrollToTopOrRefresh() {
+        binding?.let { binding ->
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                // 惯性滑动可能还没停，先停下再回顶
+                binding.recyclerView.stopScroll()
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else {
+                // 通过刷新控件触发，动画和取数都与手动下拉一致
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     private fun showRows() {
         adapter.resetBinders {
             adapter.addBinder(MessageCenterHeaderBinder(headerViewBean))
